When a server answer lacks a required field, or the field cannot be converted, the get* helpers throw an unchecked IllegalArgumentException. It passes straight out of parse, although parse declares JSONException for an answer it cannot read. A caller that handles the declared failure misses this one, so a malformed answer can become a crash instead of a failed request.

Make parse report such a field as the JSONException that describes it. Request classes must keep compiling unchanged, including hooks that declare no checked exception. An IllegalArgumentException from any other cause should still pass through as it is.

The contract of parse is in its signature: it takes the answer and throws JSONException when that answer cannot be read. The class comment says that a field refused by a get* helper makes the whole answer unreadable. Those two statements should meet in the same exception, and at present they do not.

The cause is in the helpers. getString, getInt, getBoolean and getJsonObject each catch the JSONException from the library and throw a new IllegalArgumentException around it. The comment in getString even says that this exception leaves parse without being declared. parse itself just returns the cast result of decodeResult, so nothing turns the wrapper back into the declared kind on the way out.

The wrapping has a reason, so I cannot simply drop it. Some request classes, AppealUrlRequest and DouyinGameAuthRequest among them, override decodeResult with no throws clause. If the helpers began to declare JSONException, any such hook that calls one would stop compiling. The helpers therefore have to stay unchecked, and the translation belongs at the one point every hook returns through, which is parse.

Catching IllegalArgumentException in parse would be the shortest repair, but it is too wide. A hook can raise that exception for reasons that have nothing to do with the answer, such as a bad argument handed to a platform call. Reporting that as malformed data would hide a programming mistake behind a server failure. Checking whether the cause is a JSONException is narrower, yet it would still catch a wrapper that a subclass built for its own purpose.

So I give the helpers a private exception type of their own, UnreadableFieldException, and let parse catch only that. It extends IllegalArgumentException, which matters for compatibility: a request class that already surrounds a helper call with a catch for IllegalArgumentException still catches it. The type is a static nested class, because a class that extends Throwable cannot be an inner class of a generic one.

The new type keeps the original JSONException in a typed field, reason, as well as passing it to the superclass as the cause. With the field, parse can throw it without a cast from Throwable and without building a second JSONException. The exception that leaves parse is then the very one the library created, so its message and its stack trace still point at the helper call that failed.

Take an answer whose data is {"qrcode":{}} and a hook that reads the object with getJsonObject and then calls getInt for "status". Today the object is found, json.getInt fails with a JSONException, the helper wraps it, and an IllegalArgumentException comes out of parse. With the new lines the same failure is wrapped in UnreadableFieldException, parse catches it, and the JSONException about status comes out instead.

For a good answer nothing moves. With {"query_interval":3}, getInt for "query_interval" gives 3 under both versions, and the hook's result goes back through the same unchecked cast. A JSONException thrown directly by a hook that declares it is not matched by the new catch either, so it leaves parse as it does now.

A null object handed to a get* helper is a separate case, and I leave it alone. It raises a NullPointerException today, as the comment in getString records, and that remains so because the helpers catch only JSONException. A hook that needs a nested object can fetch it with getJsonObject, which refuses an absent object in the proper way before any field is read from it.

The visible difference for a caller is the type of exception from parse. I expect ServerClient to handle JSONException, since that is what the method it calls declares, but I still have to check what it does with each kind. If something there relies on catching IllegalArgumentException from a malformed answer, it would need to be looked at together with this. Code that calls a helper outside parse still gets an IllegalArgumentException.

The comments have to follow. The one in getString would become false, since the exception no longer leaves parse as it is, so it should say that parse turns it back. The class comment should state what a refused field leads to and that hooks need not deal with it themselves. It should also mention fields that cannot be converted, because getInt on a text such as "abc" fails just as it does on an absent key.

A test should use a small subclass whose decodeResult declares no exception and calls each of the four helpers on an empty object, and expect a JSONException from parse each time. A second case should have the hook throw its own IllegalArgumentException and expect that same instance to come out. A third should call a helper inside the hook within a catch for IllegalArgumentException and confirm that the catch still works, which pins the supertype.

@@ -2,7 +2,9 @@
  * Base for requests that read their answer through overridable hooks. getParams delegates to
  * buildParams, which gives an empty list unless overridden. parse passes the data through
  * decodeResult to parseResult, which gives null unless overridden. A subclass overrides one hook
- * of each pair, and the static helpers read fields from the data.
+ * of each pair, and the static helpers read fields from the data. A field that a get* helper
+ * cannot read ends parse with the JSONException that describes it, even when the hook itself
+ * declares no checked exception.
  */
 package com.netease.mpay.server.qrcode;
 
@@ -19,7 +21,12 @@
 /**
  * A request whose answer each subclass reads itself. Subclasses give their parameters by getParams
  * or buildParams, and read the answer by decodeResult or parseResult; the get* helpers refuse a
- * missing field (the whole answer is then unreadable), the opt* ones give a default.
+ * missing or unconvertible field, the opt* ones give a default.
+ *
+ * <p>A refused field makes the whole answer unreadable, and parse then fails with a JSONException
+ * as it declares. A subclass need not catch or declare anything for this. An
+ * IllegalArgumentException that a hook throws for a reason of its own is not taken for an
+ * unreadable answer and leaves parse as it is.
  */
 public abstract class BaseQrCodeRequest<T> extends ServerClient.Request<T> {
 
@@ -39,7 +46,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected T parse(Context context, JSONObject data) throws JSONException {
-        return (T) decodeResult(context, data);
+        try {
+            return (T) decodeResult(context, data);
+        } catch (UnreadableFieldException e) {
+            // Only the refusal of a get* helper is turned back into the declared exception. Any
+            // other IllegalArgumentException is a fault in the hook, not in the answer.
+            throw e.reason;
+        }
     }
 
     protected Object decodeResult(Context context, JSONObject result) throws JSONException {
@@ -50,14 +63,33 @@
         return null;
     }
 
+    /**
+     * Carries the JSONException of a get* helper through a hook that does not declare it, up to
+     * parse, which throws the JSONException itself. It is an IllegalArgumentException so that a
+     * hook which catches that around a helper still does.
+     */
+    private static final class UnreadableFieldException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The same exception as the cause, kept with its type so that parse can throw it. */
+        final JSONException reason;
+
+        UnreadableFieldException(JSONException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     protected static String getString(JSONObject json, String key) {
-        // The JSONException is rethrown as an IllegalArgumentException, which is unchecked and so
-        // leaves parse without being declared; getInt, getBoolean and getJsonObject do the same.
+        // The JSONException is rethrown as an UnreadableFieldException, which is unchecked and so
+        // passes through hooks that declare nothing; parse turns it back into the JSONException.
+        // getInt, getBoolean and getJsonObject do the same.
         // Unlike the opt* helpers, these throw a NullPointerException when json is null.
         try {
             return json.getString(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new UnreadableFieldException(e);
         }
     }
 
@@ -75,7 +107,7 @@
         try {
             return json.getInt(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new UnreadableFieldException(e);
         }
     }
 
@@ -87,7 +119,7 @@
         try {
             return json.getBoolean(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new UnreadableFieldException(e);
         }
     }
 
@@ -99,7 +131,7 @@
         try {
             return json.getJSONObject(key);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new UnreadableFieldException(e);
         }
     }
 
